When the alerts feed cannot be parsed, all we get is a bare stack trace, and the user sees a connection error. The diagnostics should say that the alerts feed failed and what the server sent, so an outage page can be told from a format change.

When serializer.read throws, the catch block only calls e.printStackTrace(). alertas stays null and, as the comment there says, the failure is then reported as ERROR_CONEXION with the forecast connection message. So the one place that knows this was a parse problem records nothing about the content. The trace describes where the parser stopped, but not whether the body was empty, an HTML page or a real feed whose structure has changed. Those cases call for different responses, and the connection message points at none of them.

I want the catch block to log an error under the class's own tag, stating that the alerts feed could not be parsed, how long the body was and how it begins, with the exception still attached so the trace is kept. Changing the code or text handed to onFailed would be the other route, but a properly translated message needs new string resources, and MainActivity and AlertasFragment both receive that result. I leave it alone, so callers notice no difference.

The excerpt comes from response rather than xml, because xml has already lost ":TipoAlerta" and "dc:" and would misrepresent what arrived. I trim it first, so leading blank lines do not use up the excerpt, and cap it at 200 characters, which should be enough to show the XML declaration and root element without flooding the log. A body that is blank after trimming gets its own wording, since an excerpt of nothing would read like a logging mistake. The comment saying the exception is only printed has to change too.

Take a body of "<html><body>Mantenimiento</body></html>" that the parser rejects: today it leaves only the trace, while the new message gives 39 characters and the whole page. A body of three spaces is logged as an empty response. A test should pin down both wordings, a body of exactly 200 characters appearing whole, one of 201 losing its last character, and alertas remaining null after each failure.

@@ -7,6 +7,7 @@
 package es.zentetec.meteogalicia.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -29,6 +30,10 @@
 import org.simpleframework.xml.strategy.Strategy;
 
 public class AlertasService {
+    private static final String TAG = "AlertasService";
+    // Longest piece of an unreadable response that is copied to the log.
+    private static final int MAX_EXCERPT = 200;
+
     private static AlertasService mInstance;
 
     public static synchronized AlertasService getInstance() {
@@ -54,12 +59,20 @@
                         Strategy format = new AnnotationStrategy();
                         Serializer serializer = new Persister(format);
                         RssAlertasNew alertas = null;
-                        // A parse exception is only printed. alertas stays null, and the result is
-                        // reported below as ERROR_CONEXION with the forecast connection message.
+                        // A parse exception is logged with the start of the response as the server
+                        // sent it. alertas stays null, and the result is reported below as
+                        // ERROR_CONEXION with the forecast connection message.
                         try {
                             alertas = serializer.read(RssAlertasNew.class, xml);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            String body = response.trim();
+                            if (body.isEmpty()) {
+                                Log.e(TAG, "Could not parse the alerts feed: empty response", e);
+                            } else {
+                                String excerpt = body.substring(0, Math.min(body.length(), MAX_EXCERPT));
+                                Log.e(TAG, "Could not parse the alerts feed: " + body.length()
+                                        + " characters, starting with: " + excerpt, e);
+                            }
                         }
                         if (alertas != null) {
                             iResponse.onSuccess(alertas);
